The test stand-in for the WebView service-worker controller forgets everything it is given. Each request for the controller yields a new object, its settings are null, and the client the app installs is thrown away. A test therefore cannot check that the app routes service-worker requests through its own client, and app code that touches the service-worker settings would crash under test. The controller should behave like a device's for the length of one test. It should hand back one controller and working settings that keep their values. Tests should be able to get the installed client through `Device.serviceWorkerClient()`, and each test should start clean.

Today `ShadowServiceWorkerController.getInstance()` builds a fresh anonymous `ServiceWorkerController` on every call. `getServiceWorkerWebSettings()` returns null and `setServiceWorkerClient` has an empty body. That is enough for the activity to start, and it is all the shadow was written for. It does not let a test see anything the app did with the controller.

The cookie manager shadow in the same class shows the contrast. It keeps one object per test, remembers what the app told it, and answers honestly when asked back. A test of the app's WebView setup can check third-party cookies, but it cannot check the service-worker side at all.

The client matters most. If the app, or Capacitor inside it, installs a service-worker client, that is probably so that requests a service worker makes are served by the same local path as the page's own requests. Whether that happens is a real property of the app's startup. The present stand-in swallows the client, so nothing can assert on it.

The settings are the second gap. Because `getServiceWorkerWebSettings()` returns null, any app code that sets cache mode or file access for service workers would throw a NullPointerException under Robolectric. On a device it would work. So the stand-in limits what the app may do rather than just standing in for it.

I model the fix on the cookie manager. The shadow gets a private static `instance`, built lazily on the first `getInstance()` and returned by every later call. It also gets a private static `client` field. The anonymous controller's `setServiceWorkerClient` stores its argument there. I rename the parameter to `serviceWorkerClient` so it does not shadow the field.

A `@Resetter` clears both fields, so every test starts with no controller and no client, just as the cookie manager's resetter drops its instance. Without it, a client from one test would leak into the next and make an assertion pass for the wrong reason.

For the settings I add a small private nested class `Settings` that extends `ServiceWorkerWebSettings`. It implements the four getter and setter pairs the platform declares abstract: cache mode, content access, file access and network-load blocking. Each setter stores its value and each getter returns it. The values start at `WebSettings.LOAD_DEFAULT`, content access allowed, and file access and network blocking off. That needs an import of `android.webkit.WebSettings`, which is part of the platform. Newer API levels add further methods to the settings class; those probably have default bodies, which still has to be checked against the compile SDK. The controller creates one `Settings` when it is built, so the settings live as long as the controller does: for one test.

To read the client, tests need a way in. `ServiceWorkerController` has no getter for its client, so calling the platform API is not an option. I add a package-private static method `Device.serviceWorkerClient()` next to `launch()` and `idle()`, the two entry points tests already use. It returns the shadow's `client` field, which the outer class may read although it is private. It returns null when the app set no client in the current test.

I considered the alternative the code itself suggests: keeping a new controller per call and only recording the client in a static field. That would work for the client. But settings changed through one controller would vanish on the next `getInstance()`, and that is exactly the forgetting I want to remove. A single controller per test matches what a device gives and matches the cookie shadow's design, so the class stays consistent.

Here is what changes observably. Before, two calls to `ServiceWorkerController.getInstance()` in one test give two different objects, and `getServiceWorkerWebSettings()` on either gives null. After, both calls give the same object. Its settings report `getCacheMode()` as `WebSettings.LOAD_DEFAULT` until the app sets something else. If the app calls `setAllowContentAccess(false)` and a test later calls `getInstance().getServiceWorkerWebSettings().getAllowContentAccess()`, the result is false, where before the second step would throw. If the app installs a client `c`, `Device.serviceWorkerClient()` returns `c`; before, nothing could return it.

Existing callers are unaffected. The start, sign-in and payment tests use only `Device.launch()`, `Device.idle()` and the bridge from the launched activity. None of those signatures or behaviours change. The only difference the app sees is that the controller is now the same object each time and has non-null settings. Neither should break startup code that worked against a stand-in that returned null and did nothing.

The header comment at the top of the file says only the cookie manager is one shared object per test with a resetter, and that becomes false. I rewrite it to say both shadows are per-test objects, what the controller keeps, that `serviceWorkerClient()` returns the client, and that resetters drop both. I also give the controller shadow a javadoc like the cookie manager's. I add a comment at the lazy creation explaining that every call in a test returns the same controller.

Tests should pin down a few things. After `Device.launch()` and `Device.idle()`, `Device.serviceWorkerClient()` should be non-null if the app is meant to install one, and it should probably intercept a request for the app's local origin. Two calls to `ServiceWorkerController.getInstance()` should return the same object, with non-null settings that keep a value set through them. A following test should again see a null client, which shows the resetter runs. That last case depends on the shadow being registered in the tests' configuration, as the cookie shadow presumably already is.

@@ -2,9 +2,10 @@
  * Lets MainActivity start under Robolectric, which has no WebView provider. launch() registers a
  * WebView package, finds the activity class that the app's launcher intent names and takes it
  * through setup; idle() then runs the work queued on Capacitor's plugin thread and on the main
- * thread. The two shadows supply a service-worker controller and a cookie manager. The cookie
- * manager is one shared object per test that remembers, by WebView identity, which WebViews were
- * allowed third-party cookies, and its resetter drops it between tests.
+ * thread. The two shadows supply a service-worker controller and a cookie manager, each one shared
+ * object per test. The controller keeps the client the app gives it, which serviceWorkerClient()
+ * returns, and settings that hold what they are set to. The cookie manager remembers, by WebView
+ * identity, which WebViews were allowed third-party cookies. Resetters drop both between tests.
  */
 package com.telrira.app;
 
@@ -20,6 +21,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -73,21 +75,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The client the app last gave the service-worker controller in this test, or null if it gave
+     * none.
+     */
+    static ServiceWorkerClient serviceWorkerClient() {
+        return ShadowServiceWorkerController.client;
+    }
+
+    /**
+     * A service-worker controller that, as a device's does, keeps the client and the settings the
+     * app gives it for the rest of the test.
+     */
     @Implements(ServiceWorkerController.class)
     public static class ShadowServiceWorkerController {
+        private static ServiceWorkerController instance;
+        private static ServiceWorkerClient client;
+
         @Implementation
         protected static ServiceWorkerController getInstance() {
-            // Each call returns a new controller whose settings are null and whose client setter
-            // does nothing.
-            return new ServiceWorkerController() {
-                @Override
-                public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
-                    return null;
-                }
-
-                @Override
-                public void setServiceWorkerClient(ServiceWorkerClient client) {}
-            };
+            if (instance == null) {
+                // Every call in a test returns this one controller, so settings changed or a
+                // client set through one call are what later calls see.
+                ServiceWorkerWebSettings settings = new Settings();
+                instance = new ServiceWorkerController() {
+                    @Override
+                    public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
+                        return settings;
+                    }
+
+                    @Override
+                    public void setServiceWorkerClient(ServiceWorkerClient serviceWorkerClient) {
+                        client = serviceWorkerClient;
+                    }
+                };
+            }
+            return instance;
+        }
+
+        @Resetter
+        public static void reset() {
+            // Robolectric calls this between tests, so each test starts with a fresh controller,
+            // fresh settings and no client.
+            instance = null;
+            client = null;
+        }
+
+        /**
+         * Settings that keep what they are set to. They start at cache mode LOAD_DEFAULT, with
+         * content access allowed and with file access and network blocking off.
+         */
+        private static final class Settings extends ServiceWorkerWebSettings {
+            private int cacheMode = WebSettings.LOAD_DEFAULT;
+            private boolean allowContentAccess = true;
+            private boolean allowFileAccess;
+            private boolean blockNetworkLoads;
+
+            @Override
+            public void setCacheMode(int mode) {
+                cacheMode = mode;
+            }
+
+            @Override
+            public int getCacheMode() {
+                return cacheMode;
+            }
+
+            @Override
+            public void setAllowContentAccess(boolean allow) {
+                allowContentAccess = allow;
+            }
+
+            @Override
+            public boolean getAllowContentAccess() {
+                return allowContentAccess;
+            }
+
+            @Override
+            public void setAllowFileAccess(boolean allow) {
+                allowFileAccess = allow;
+            }
+
+            @Override
+            public boolean getAllowFileAccess() {
+                return allowFileAccess;
+            }
+
+            @Override
+            public void setBlockNetworkLoads(boolean flag) {
+                blockNetworkLoads = flag;
+            }
+
+            @Override
+            public boolean getBlockNetworkLoads() {
+                return blockNetworkLoads;
+            }
         }
     }
 
